Nested rows in the tree select lists always shift by 16dp per level, with no upper limit. In a deep tree on a narrow screen the indent takes a large part of the row and leaves little room for the title. A screen cannot tighten the step or stop the indent from growing.

Let each list adapter choose its own indent per level and a depth beyond which rows are indented no further. Changing either while the list is displayed should update the rows, and negative values should be rejected. Lists that set nothing must look as they do today.

The indent of a row is decided entirely in `bindIndent`. It takes `item.level - firstLevel`, raises a negative result to 0, multiplies it by a literal 16 and passes the product to `dpToPixels`. The pixel value becomes the start padding of the row. Nothing in that expression comes from the adapter's own state, so a screen that wants another step has no value to set. There is a lower bound on the depth but no upper one, so the padding grows for as long as the tree gets deeper.

Two examples show the effect. With `firstLevel` 1, a row at level 3 has depth 2 and gets 32dp, which is fine. A row at level 12 has depth 11 and gets 176dp, roughly half the width of a common phone before any text is drawn. A smaller step alone only postpones this: at 8dp the same row still gets 88dp. A depth limit alone helps deep trees but does not let a compact screen tighten the first few levels. I therefore want both settings, and together they stay small.

I make them two public properties on the adapter, `indentStepDp` and `maxIndentLevel`, next to the listener properties that are already configured there. `params` is the other candidate, since it carries per-screen hooks, but `TreeSelectParams` is a separate type, and the indent is purely a matter of how this adapter draws a row. Extra arguments to `bindIndent` would be worse, because every subclass would have to receive the values from its screen and pass them on. Two adapters, one for the right-hand layout and one for the search list, already extend this class with only a layout id, and that constructor stays as it is.

The defaults have to reproduce the present result exactly. The step starts at 16, now held in a private constant, and the limit starts at `Int.MAX_VALUE`, which no real depth reaches. The depth becomes `(item.level - firstLevel).coerceIn(0, maxIndentLevel)`. With the defaults, level 3 below `firstLevel` 1 still gives 32dp and level 12 still gives 176dp. With a step of 12 and a limit of 4, level 3 gives 24dp and level 12 gives 48dp. A row above `firstLevel` still gets 0.

`coerceIn` throws when its upper bound is below its lower one, so a negative `maxIndentLevel` would fail in the middle of binding, far from the code that set it. A negative step would produce negative padding. Both setters therefore use `require` and fail where the wrong value is assigned. Zero remains valid for either property and gives a flat list, which is a reasonable choice for something like search results. The cost of a limit is that rows beyond it share one indent, so parent and child can no longer be told apart by position there. That is why it is off by default.

A new value has to reach rows that are already bound, because their padding is only set when they are bound. Each setter calls `notifyDataSetChanged()` when the value really differs. Every row may be affected, so a narrower notification gains little. Before the adapter is attached to a list there is no observer and the call does nothing. `RecyclerView` rejects such a notification during a layout pass, so the property comments say not to assign the values while rows are being bound.

Tests should pin the default indent at depths 0, 2 and 11, so that existing lists cannot drift. They should also check a row exactly at the limit and one beyond it, a row above `firstLevel`, and a limit of 0. Finally, assigning a negative value should throw `IllegalArgumentException`, a new value should notify observers once, and assigning the same value again should not notify them.

@@ -12,6 +12,8 @@
 /**
  * Common part of the tree select list adapters: the row listeners of [TreeItemHost], wired once
  * per view holder by [bindListeners], and the per-screen hooks of [params].
+ *
+ * The indent of nested rows is set per adapter with [indentStepDp] and [maxIndentLevel].
  */
 abstract class BaseTreeSelectAdapter<T : TreeNode<T>>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId), TreeItemHost<T>, TreeItemBinder<T>, TreeAdapter<T> {
@@ -20,6 +22,30 @@
     override var onItemClickBinder: ItemBinder<T>? = null
     override var onToggleExpandListener: ItemBinder<T>? = null
     override var onToggleCheckListener: ItemBinder<T>? = null
+
+    /**
+     * Indent added for each level, in dp; 0 shows a flat list. A new value rebinds all rows, so
+     * do not set it while rows are being bound.
+     */
+    var indentStepDp: Int = DEFAULT_INDENT_STEP_DP
+        set(value) {
+            require(value >= 0) { "indentStepDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Depth below the first level from which the indent stops growing; unlimited by default. A
+     * new value rebinds all rows, so do not set it while rows are being bound.
+     */
+    var maxIndentLevel: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndentLevel must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): T = super<BaseQuickAdapter>.getItem(position)
 
@@ -36,10 +62,14 @@
         params?.onBindViewHolder?.invoke(this, holder, position)
     }
 
-    /** Indents a row by its depth below [firstLevel], 16dp a level. */
+    /**
+     * Indents a row by its depth below [firstLevel], [indentStepDp] a level. Rows deeper than
+     * [maxIndentLevel] get the indent of that depth.
+     */
     protected fun bindIndent(holder: BaseViewHolder, item: T, firstLevel: Int) {
         val view = holder.itemView
-        val indent = DefaultDimensionConverter().dpToPixels(view.context, 16 * (item.level - firstLevel).coerceAtLeast(0))
+        val depth = (item.level - firstLevel).coerceIn(0, maxIndentLevel)
+        val indent = DefaultDimensionConverter().dpToPixels(view.context, indentStepDp * depth)
         view.setPaddingRelative(indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
     }
 
@@ -60,4 +90,8 @@
             iv.rotation = if (item.isExpand) 180f else 0f
         }
     }
+
+    private companion object {
+        const val DEFAULT_INDENT_STEP_DP = 16
+    }
 }
